The notice screen draws its three steps with three near-identical methods. Each one repeats the same label colouring, panel switching, button setup and first-view versus already-read branching, with only small differences between them. Any change to how a step looks, or adding a step, means editing three copies and keeping them in line by hand, and the first-view rules are easy to break that way. Step drawing should follow one set of rules driven by the step number. Every step must look and behave exactly as it does today in both modes.

Today the three steps are drawn by setStep1, setStep2 and setStep3. Each picks an image, colours the three step labels, shows one of the three panels, shows or hides the confirm row and the Previous button, sets the Next button's enabled state and text, and then replaces the Next click handler and, from step two on, the Previous click handler. Nearly every line repeats across the three methods. What differs is a handful of values that follow directly from the step number and from isFirstGetInto.

I want to pin those rules down before touching anything. The image is zy_need_know_finish whenever isFirstGetInto is false. On a first viewing it is zy_need_know_step1, zy_need_know_step2 or zy_need_know_3 for steps one to three. A label is blue when the screen is not on a first viewing or when its step is at or before the current one. Otherwise it is txt_black_2. Exactly one panel is visible: the one for the current step. The confirm row is visible when the screen is not on a first viewing, or when the current step is the last one. Previous is hidden on step one and visible afterwards. Next is always visible.

The button state is the only place with real asymmetry. On steps one and two Next is enabled and labelled daigou_confirm_next_step. On step three it is labelled daigou_confirm_and_continue. On a first viewing step three unticks ckConfirm and disables Next. On a later viewing it ticks the box and enables Next. Both cases come down to setting the box and the enabled state to the negation of isFirstGetInto. The Next handler on step three is the finishing lambda, which refuses to close without a tick and writes both read flags only on a first viewing.

With the rules written that way, I replace the three methods with one showStep that takes the step number. The labels and panels move into arrays, so a single loop colours every label and sets every panel's visibility. A small static table holds the three first-view images, indexed by step minus one. A STEP_COUNT constant of 3 marks the last step. Next points at showStep(step + 1) or at the finishing logic. Previous points at showStep(step - 1) from step two on. The finishing lambda becomes a private confirmAndFinish method so the last-step branch reads in one line. Its body stays as it is, including the early return when the box is unticked and the two CommonPrefer writes.

I considered keeping the three methods and pulling only the label colouring into a helper. That leaves the panel switching, the button text and the listener wiring duplicated. It also leaves the shape that invites drift, because three methods still each decide the same things. I also considered a switch on the step number inside one method. It would keep the per-step values readable, but it would keep most of the repetition inside the cases. The rules above are simple comparisons against the step number, so expressing them as comparisons is shorter and states the intent directly: "reached" is what turns a label blue.

Keeping the individual fields mTvStep1 through mTvStep3 and mLinStep1 through mLinStep3 next to the arrays would leave two names for the same views. They are private and used only by the step drawing, so I replace them with mTvSteps and mLinSteps. mTvNotShowAgain moves to its own declaration. initView fills the arrays from the same view ids in the same order. findViewById is already used generically here, and the array component type gives it its target type.

Checking against the present code, first viewing, step two. Today setStep2 sets zy_need_know_step2, colours label three grey and labels one and two blue, hides the confirm row, and shows panel two and the Previous button. It also enables Next with the next-step text. Under showStep(2) with isFirstGetInto true, the image comes from index 1, which is zy_need_know_step2. Labels at indices 0 and 1 satisfy i < 2 and turn blue; index 2 does not and stays grey. Only index 1 is shown. The confirm row stays GONE because the step is not the last and the viewing is the first. Previous is visible because the step is greater than 1, and Next gets the next-step text and is enabled. The result is the same.

A later viewing, step one. Today setStep1 shows the finish image, colours all three labels blue, shows the confirm row, shows panel one and hides Previous. Under showStep(1) with isFirstGetInto false, the image is zy_need_know_finish. Every label counts as reached because the first clause is already true. The confirm row is VISIBLE, panel index 0 is visible, and Previous is GONE. The results match again.

The last step on a first viewing needs care, because setChecked(false) fires the listener from initEvent, and that listener sets Next's enabled state to the box's state. In the new code setChecked(!isFirstGetInto) runs first and setEnabled(!isFirstGetInto) runs right after, as setStep3 does today, so the button ends up disabled until the user ticks the box. On a later viewing the box was already ticked in initData, so re-ticking it changes nothing and Next is enabled. The calls now run in a slightly different order relative to the label colouring. That is harmless, because none of those calls reads the others' state.

Step one today never sets a Previous handler, and showStep keeps that by attaching the Previous listener only when step is greater than 1. Any handler left from an earlier step stays on a hidden button, as it does today. The lambdas capture the step parameter, which is effectively final, so each handler keeps the number it was built with. A step outside 1 to 3 would index past the image table. The only callers are initData, with 1, and the neighbouring handlers, which stay in range because Next on the last step goes to confirmAndFinish and Previous is wired only from step two.

A few other places follow from this. initData now starts the sequence with showStep(1). The comment in initEvent that says setStep3 disables the final button has to describe drawing the last step instead. The class header, which says every step method reads isFirstGetInto, has to speak of the step drawing instead. The old "re-enabled here" and "entering step 3 clears the box" comments move into the matching branches of showStep with their meaning intact. onClick, onBackKeyPress, initData's read of is_read_zy_need_know and the stored keys are untouched. The saved flags and the RESULT_OK behaviour therefore stay as they are.

Nothing outside the class sees the change. JumpManager still starts the activity by class, and the test that asserts the class name still finds the same name. No public or protected member changes.

A test worth writing drives both modes through all three steps. It should assert the label colours, which panel is visible, the visibility of the confirm row and the Previous button, and Next's text and enabled state. It should also check that on a first viewing the last step leaves Next disabled until the box is ticked. Going back to step two and forward again should clear the tick once more. Finishing on a first viewing should write both preference keys, and finishing on a later viewing should write neither.

@@ -4,8 +4,8 @@
  * two modes. On a first viewing, the step labels turn blue as the user advances, and the last step
  * needs a ticked confirmation box before the final button saves the read flags and closes. On a
  * later viewing every step shows as finished, the box is pre-ticked and locked, and a "not show
- * again" link appears. isFirstGetInto is set once from that flag and is the state that every step
- * method and close path reads.
+ * again" link appears. isFirstGetInto is set once from that flag and is the state that the step
+ * drawing and every close path read.
  */
 package com.telvatia.pelsavel.ui.activity.transport;
 
@@ -27,8 +27,16 @@
 
 public class ZyNeedKnowNewActivity extends PridaLixBaseActivity implements View.OnClickListener {
 
-    private TextView mTvStep1, mTvStep2, mTvStep3, mTvNotShowAgain;
-    private LinearLayout mLinStep1, mLinStep2, mLinStep3;
+    private static final int STEP_COUNT = 3;
+    /**
+     * Image shown for each step on a first viewing, indexed by step number minus one.
+     */
+    private static final int[] FIRST_VIEW_STEP_IMAGES = {
+            R.drawable.zy_need_know_step1, R.drawable.zy_need_know_step2, R.drawable.zy_need_know_3};
+
+    private TextView[] mTvSteps;
+    private TextView mTvNotShowAgain;
+    private LinearLayout[] mLinSteps;
     private View mViewConfirm;
     private CheckBox ckConfirm;
     private Button btnNext, mBtnPrevious;
@@ -52,12 +60,10 @@
     @Override
     protected void initView() {
         mImgStep = findViewById(R.id.img_step);
-        mTvStep1 = findViewById(R.id.tv_step1);
-        mTvStep2 = findViewById(R.id.tv_step2);
-        mTvStep3 = findViewById(R.id.tv_step3);
-        mLinStep1 = findViewById(R.id.lin_step1);
-        mLinStep2 = findViewById(R.id.lin_step2);
-        mLinStep3 = findViewById(R.id.lin_step3);
+        mTvSteps = new TextView[]{findViewById(R.id.tv_step1), findViewById(R.id.tv_step2),
+                findViewById(R.id.tv_step3)};
+        mLinSteps = new LinearLayout[]{findViewById(R.id.lin_step1), findViewById(R.id.lin_step2),
+                findViewById(R.id.lin_step3)};
         mViewConfirm = findViewById(R.id.rel_confirm);
         ckConfirm = findViewById(R.id.ck_confirm);
         btnNext = findViewById(R.id.btn_next);
@@ -92,8 +98,8 @@
         findViewById(R.id.rel_confirm).setOnClickListener(this);
         mViewConfirm.setOnClickListener(this);
         mTvNotShowAgain.setOnClickListener(this);
-        // In first-view mode, ticking the box is what re-enables the final button on step 3,
-        // because setStep3 disables it there.
+        // In first-view mode, ticking the box is what re-enables the final button on the last
+        // step, because drawing that step disables it there.
         ckConfirm.setOnCheckedChangeListener((buttonView, isChecked) -> btnNext.setEnabled(isChecked));
     }
 
@@ -114,108 +120,65 @@
             mViewConfirm.setClickable(true);
             mTvNotShowAgain.setVisibility(View.GONE);
         }
-        setStep1();
-    }
-
-    /**
-     * 第一步
-     */
-    private void setStep1() {
-        // First view: step labels 2 and 3 stay grey and the confirm row stays hidden until step 3;
-        // later views show the finished image with every label blue.
+        showStep(1);
+    }
+
+    /**
+     * Draws the given step (1 to STEP_COUNT). Each step replaces the Next and Previous listeners,
+     * so one pair of buttons drives the whole sequence.
+     */
+    private void showStep(int step) {
+        boolean isLastStep = step == STEP_COUNT;
+        // First view: labels after the current step stay grey, the image tracks progress and the
+        // confirm row stays hidden until the last step; later views show the finished image with
+        // every label blue and the confirm row always visible.
         if (isFirstGetInto) {
-            mImgStep.setImageResource(R.drawable.zy_need_know_step1);
-            mTvStep2.setTextColor(ResourceUtil.getColor(R.color.txt_black_2));
-            mTvStep3.setTextColor(ResourceUtil.getColor(R.color.txt_black_2));
-            mViewConfirm.setVisibility(View.GONE);
-
+            mImgStep.setImageResource(FIRST_VIEW_STEP_IMAGES[step - 1]);
         } else {
             mImgStep.setImageResource(R.drawable.zy_need_know_finish);
-            mTvStep2.setTextColor(ResourceUtil.getColor(R.color.blue_4c5ff2));
-            mTvStep3.setTextColor(ResourceUtil.getColor(R.color.blue_4c5ff2));
-            mViewConfirm.setVisibility(View.VISIBLE);
-        }
-        mTvStep1.setTextColor(ResourceUtil.getColor(R.color.blue_4c5ff2));
-        mLinStep1.setVisibility(View.VISIBLE);
-        mLinStep2.setVisibility(View.GONE);
-        mLinStep3.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < STEP_COUNT; i++) {
+            boolean reached = !isFirstGetInto || i < step;
+            mTvSteps[i].setTextColor(ResourceUtil.getColor(reached ? R.color.blue_4c5ff2 : R.color.txt_black_2));
+            mLinSteps[i].setVisibility(i == step - 1 ? View.VISIBLE : View.GONE);
+        }
+        mViewConfirm.setVisibility(!isFirstGetInto || isLastStep ? View.VISIBLE : View.GONE);
         btnNext.setVisibility(View.VISIBLE);
-        mBtnPrevious.setVisibility(View.GONE);
-        // Re-enabled here because returning from step 3 may have left the button disabled by an
-        // unticked box.
-        btnNext.setEnabled(true);
-        btnNext.setText(R.string.daigou_confirm_next_step);
-        // Each step replaces the Next listener, so one button drives the whole sequence.
-        btnNext.setOnClickListener(v -> setStep2());
-
-    }
-
-    /**
-     * 第二步
-     */
-    private void setStep2() {
+        mBtnPrevious.setVisibility(step > 1 ? View.VISIBLE : View.GONE);
+        if (isLastStep) {
+            // In first-view mode, entering the last step always clears the box, so going back and
+            // forward again needs a fresh tick before finishing; later views keep it ticked.
+            ckConfirm.setChecked(!isFirstGetInto);
+            btnNext.setEnabled(!isFirstGetInto);
+            btnNext.setText(R.string.daigou_confirm_and_continue);
+            btnNext.setOnClickListener(v -> confirmAndFinish());
+        } else {
+            // Re-enabled here because returning from the last step may have left the button
+            // disabled by an unticked box.
+            btnNext.setEnabled(true);
+            btnNext.setText(R.string.daigou_confirm_next_step);
+            btnNext.setOnClickListener(v -> showStep(step + 1));
+        }
+        if (step > 1) {
+            mBtnPrevious.setOnClickListener(v -> showStep(step - 1));
+        }
+    }
+
+    /**
+     * Final button on the last step: saves the read flags on a first viewing, then closes.
+     */
+    private void confirmAndFinish() {
+        // Finishing requires a ticked box even if the button was somehow enabled.
+        if (!ckConfirm.isChecked()) {
+            return;
+        }
+        // Only a first viewing writes both flags, so the next launch starts in already-read
+        // mode.
         if (isFirstGetInto) {
-            mImgStep.setImageResource(R.drawable.zy_need_know_step2);
-            mTvStep3.setTextColor(ResourceUtil.getColor(R.color.txt_black_2));
-            mViewConfirm.setVisibility(View.GONE);
-
-        } else {
-            mImgStep.setImageResource(R.drawable.zy_need_know_finish);
-            mTvStep3.setTextColor(ResourceUtil.getColor(R.color.blue_4c5ff2));
-            mViewConfirm.setVisibility(View.VISIBLE);
-        }
-        mTvStep1.setTextColor(ResourceUtil.getColor(R.color.blue_4c5ff2));
-        mTvStep2.setTextColor(ResourceUtil.getColor(R.color.blue_4c5ff2));
-        mLinStep1.setVisibility(View.GONE);
-        mLinStep2.setVisibility(View.VISIBLE);
-        mLinStep3.setVisibility(View.GONE);
-        btnNext.setVisibility(View.VISIBLE);
-        mBtnPrevious.setVisibility(View.VISIBLE);
-        btnNext.setEnabled(true);
-        btnNext.setText(R.string.daigou_confirm_next_step);
-        btnNext.setOnClickListener(v -> setStep3());
-        mBtnPrevious.setOnClickListener(v -> setStep1());
-    }
-
-    /**
-     * 第三步
-     */
-    private void setStep3() {
-        if (isFirstGetInto) {
-            mImgStep.setImageResource(R.drawable.zy_need_know_3);
-            // In first-view mode, entering step 3 always clears the box, so going back and forward
-            // again needs a fresh tick before finishing.
-            ckConfirm.setChecked(false);
-            btnNext.setEnabled(false);
-        } else {
-            mImgStep.setImageResource(R.drawable.zy_need_know_finish);
-            ckConfirm.setChecked(true);
-            btnNext.setEnabled(true);
-        }
-        mTvStep1.setTextColor(ResourceUtil.getColor(R.color.blue_4c5ff2));
-        mTvStep2.setTextColor(ResourceUtil.getColor(R.color.blue_4c5ff2));
-        mTvStep3.setTextColor(ResourceUtil.getColor(R.color.blue_4c5ff2));
-        mLinStep1.setVisibility(View.GONE);
-        mLinStep2.setVisibility(View.GONE);
-        mLinStep3.setVisibility(View.VISIBLE);
-        mViewConfirm.setVisibility(View.VISIBLE);
-        btnNext.setVisibility(View.VISIBLE);
-        mBtnPrevious.setVisibility(View.VISIBLE);
-        btnNext.setText(R.string.daigou_confirm_and_continue);
-        btnNext.setOnClickListener(v -> {
-            // Finishing requires a ticked box even if the button was somehow enabled.
-            if (!ckConfirm.isChecked()) {
-                return;
-            }
-            // Only a first viewing writes both flags, so the next launch starts in already-read
-            // mode.
-            if (isFirstGetInto) {
-                CommonPrefer.getInstance().setBoolean("is_read_and_not_show_zy_need_know", true);
-                CommonPrefer.getInstance().setBoolean("is_read_zy_need_know", true);
-            }
-            finish();
-        });
-        mBtnPrevious.setOnClickListener(v -> setStep2());
+            CommonPrefer.getInstance().setBoolean("is_read_and_not_show_zy_need_know", true);
+            CommonPrefer.getInstance().setBoolean("is_read_zy_need_know", true);
+        }
+        finish();
     }
 
     @Override
